LazyActorCoroutineonSend1HandlerAdapter should only forward a value to its function and compare adapters by that function. Today hashCode, equals and both companion handlers also read and write two mutable counters that all instances share without synchronization. The counters guard branches that throw NullPointerException or divide by zero, so a reader must work through modular arithmetic to see that hashing an adapter cannot fail. Please make the adapter free of shared mutable state and of those failure branches. Results of hashCode, equals, read and getFunctionDelegate must stay exactly as they are, and the comments must match the code.

The adapter has a small job: it holds one function, passes values to it, and bases its identity on it. Most of the code in hashCode, equals, writeValue and readFunction does something else, namely moving opaqueSeed and opaqueToggle forward and testing whether the sum just computed is odd or even. I want to know whether those tests can ever change a result, because that decides how this can be rewritten.

The branches behind the tests look alarming. hashCode throws NullPointerException when its parity is not 0. equals divides 23 by 0 when compareParity is not 0, writeValue divides 30 by 0 when its step is even, and readFunction divides 39 by 0 when its parity is not 0. Any of these would be a serious fault in a method that collections and flow code call freely.

They never run, and the reason is a parity invariant. opaqueSeed starts at 0 and opaqueToggle at 1, so one is even and the other odd. Every write to opaqueSeed takes an odd value, adds an odd constant such as 0x4b, 0x73, 0x63 or 59, and reduces it modulo 128, which keeps it even. Every write to opaqueToggle takes an even value and adds an odd constant such as 0x1f, 103, 109 or 15, which keeps it odd.

Both addition forms used here are plain sums. In hashCode, (toggle and 0x4b) + (toggle or 0x4b) equals toggle + 75, and in equals, ((seed or 0x1f) shl 1) - (seed xor 0x1f) equals seed + 31. Since 128 is even, the remainder has the same parity as the sum. The values also stay small and non-negative, so overflow and negative remainders play no part.

The unsynchronized writes do not break the invariant either. Two threads can lose each other's updates, but each stored value is still even for opaqueSeed and odd for opaqueToggle, whichever write wins. So I should not describe this as a race that crashes. The real cost is shared mutable state that does no useful work, plus failure paths that every reader has to prove dead before trusting the class.

Take a call to hashCode with the counters at their start values. toggle is 1, step is 1 + 75 = 76, opaqueSeed becomes 76 and parity is 0. The delegate is then fetched through getFunctionDelegate, and when that reaches readFunction, step is 1 + 59 = 60, opaqueSeed becomes 60 and parity is again 0. The method returns the delegate's hashCode. Under the new lines hashCode returns getFunctionDelegate().hashCode(), which is the same number without the two counter writes.

Now take equals between two adapters that wrap the same function, again from the start values. toggle becomes 31, handlerStep is 31 + 115 = 146, opaqueSeed becomes 18, and opaqueToggle becomes 18 + 103 = 121. Each delegate lookup that goes through readFunction computes 121 + 59 = 180, which is even. compareStep is 121 + 99 = 220, also even, so the division is skipped and the result is true. The new expression checks the two interfaces, compares the same two delegates and also gives true.

For equals(null) from the start values, the present code sets opaqueToggle to 31, fails the InstanceHandler check, computes endStep as 0 + 15, stores 15 and returns false. The new expression stops at the first type check and returns false. An object that implements InstanceHandler but not FunctionDelegateHolder takes the nested path today and also ends at false, and the second type check in the new condition covers it.

I keep the order of the comparison. Today this adapter's delegate is fetched first, then the other object's, and the comparison is functionDelegate == otherDelegate. Writing getFunctionDelegate() == other.getFunctionDelegate() preserves both the order and which side's equals runs, which matters if a wrapped function defines its own equality. Going through getFunctionDelegate rather than touching the function property also keeps hashCode and equals on one source.

In writeValue both arms of the if invoke the function with the same value, and only the arm that never runs adds a division afterwards. One plain invoke replaces the pair. The result is still dropped and null is still returned, and an exception thrown by the function still propagates to the caller as it does now. In readFunction the typed local fn exists only to carry the function past the parity test, so returning self.function directly is enough.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would add synchronization cost to hashCode and equals in order to protect numbers that never affect a result. Another is to delete only the throwing branches and leave the arithmetic, but then the counters would be written and never used for anything, which is harder to justify than what is there now. Removing the state altogether is the simplest form that keeps the behaviour.

I am deliberately leaving dispatch alone. According to the header comment, read and getFunctionDelegate pack their arguments into an array and dispatch picks the handler from its key arguments. That selection is separate from the counters. dispatch is also not private, and the sources of its keys live in other files, so replacing it would need a check that nobody else relies on it or on those key calls. The counters are private to the companion, so removing them cannot affect other files.

Several comments become false and have to change too. The header says every method moves the counters forward and that nothing synchronizes them, the hashCode comment explains step with opaqueToggle at 1, and the equals comment speaks of an end path. The header should instead state what now holds, that the wrapped function is the only state and the companion keeps nothing mutable.

Tests should pin down the visible contract. Two adapters around the same function are equal and share a hash code, and adapters around different functions that are not equal to each other compare as false. null, an unrelated object and an InstanceHandler without FunctionDelegateHolder all compare as false. read passes its exact argument, including null, to the function once per call. Repeating hashCode, equals and read a few hundred times in mixed order is also worthwhile, since it shows that no call depends on the calls before it.

@@ -3,8 +3,8 @@
  * FunctionDelegateHolder. read passes its value to the function, and equals and hashCode both
  * follow the wrapped function. read and getFunctionDelegate pack their arguments into an array and
  * call the companion's dispatch. dispatch computes an integer from its key arguments and then
- * calls either writeValue or readFunction. Every method also moves the two companion counters
- * forward. All instances share these counters, and nothing synchronizes writes to them.
+ * calls either writeValue or readFunction. The wrapped function is the only state an adapter has.
+ * The companion keeps nothing mutable, so no call depends on earlier calls or on other instances.
  */
 package o
 
@@ -18,21 +18,10 @@
 
     /**
      * The hash comes from the delegate that getFunctionDelegate returns, so it stays consistent
-     * with equals. Since (x and k) + (x or k) equals x + k, step here is opaqueToggle + 0x4b. With
-     * opaqueToggle at its start value 1, step is 76, opaqueSeed becomes 76 and parity is 0.
+     * with equals.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val toggle = opaqueToggle
-        val step = (toggle and 0x4b) + (toggle or 0x4b)
-        opaqueSeed = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -62,51 +51,16 @@
 
     /**
      * Returns true only when other implements both InstanceHandler and FunctionDelegateHolder and
-     * both delegates are equal under ==. Any other argument, including null, takes the end path
-     * and returns false.
+     * both delegates are equal under ==. Any other argument, including null, gives false. This
+     * adapter's delegate is fetched first and is the left side of the comparison.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val seed = opaqueSeed
-        // ((x or k) shl 1) - (x xor k) also equals x + k. With opaqueSeed at 0, step is 31 and
-        // opaqueToggle becomes 31.
-        val step = ((seed or 0x1f) shl 1) - (seed xor 0x1f)
-        val toggle = step % 128
-        opaqueToggle = toggle
-        val parity = step % 2
-        if (other is InstanceHandler) {
-            val handlerStep = ((toggle or 0x73) shl 1) - (toggle xor 0x73)
-            var handlerSeed = handlerStep % 128
-            opaqueSeed = handlerSeed
-            val handlerParity = handlerStep % 2
-            if (other is FunctionDelegateHolder) {
-                handlerSeed += 103
-                opaqueToggle = handlerSeed % 128
-                val holderParity = handlerSeed % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val current = opaqueToggle
-                val compareStep = (current and 0x63) + (current or 0x63)
-                opaqueSeed = compareStep % 128
-                val compareParity = compareStep % 2
-                val same = functionDelegate == otherDelegate
-                if (compareParity != 0) {
-                    val trap = 23 / 0
-                }
-                return same
-            }
-        }
-        val endStep = opaqueSeed + 15
-        opaqueToggle = endStep % 128
-        val endParity = endStep % 2
-        return false
+        return other is InstanceHandler &&
+            other is FunctionDelegateHolder &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // Counters that drive the opaque branches
-        private var opaqueSeed = 0
-        private var opaqueToggle = 1
-
         // Picks the handler from an opaque predicate over the key arguments
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int, d: Int, e: Int, f: Int): Any? {
@@ -136,15 +90,7 @@
         private fun writeValue(args: Array<Any?>): Any? {
             val self = args[0] as LazyActorCoroutineonSend1HandlerAdapter
             val value = args[1]
-            val zero = 2 % 2
-            val step = opaqueSeed + 109
-            opaqueToggle = step % 128
-            if (step % 2 == 0) {
-                self.function.invoke(value)
-                val trap = 30 / 0
-            } else {
-                self.function.invoke(value)
-            }
+            self.function.invoke(value)
             return null
         }
 
@@ -154,15 +100,7 @@
          */
         private fun readFunction(args: Array<Any?>): Any? {
             val self = args[0] as LazyActorCoroutineonSend1HandlerAdapter
-            val zero = 2 % 2
-            val step = opaqueToggle + 59
-            opaqueSeed = step % 128
-            val parity = step % 2
-            val fn: Function<*> = self.function
-            if (parity != 0) {
-                val trap = 39 / 0
-            }
-            return fn
+            return self.function
         }
     }
 }
